The overloaded event and attribute-data methods in tcReconciliationOperationsIntf are hard to compare. Nearly every String, Map, List and exception type is written with its full package name, so the one parameter that separates two overloads gets lost in repeated prefixes. The signatures of deleteBulkMultiAttributeData already use short names, so the style is mixed as well. These overload families should read in that short form, in both parameters and throws clauses. The saveUntil type should stay recognisable as the SQL date. Parameter order, exception order and return types must stay as they are, and callers must notice nothing.

The interface offers most event operations in several shapes, and the only thing a reader needs from a group of overloads is what differs between them. Today that is hard to see. In addDirectBulkMultiAttributeData the four declarations vary by attributeKey and tenantContext, yet each line is mostly package prefixes. The difference is a word or two inside a very long line.

The widest case shows the cost. The form of addDirectBulkMultiAttributeData that takes both attributeKey and tenantContext declares five exceptions, each starting with Thor.API.Exceptions, so its throws clause spends a hundred characters on the same prefix. Its signature spends thirty more on java.lang and java.util. None of that tells a caller anything, because every exception in the clause comes from the one package.

The cause is simply that the names are spelled out although the file does not need them to be. List and Map are already imported, String never needs a prefix, and tcAPIException is imported too. The two deleteBulkMultiAttributeData signatures prove the point: they already say String, Map and List. Their throws clauses still carry the full exception names, so even that pair is only half way there.

So I use the short names in the overloaded event and attribute-data methods and import the five exception types they need beyond tcAPIException: tcAttributeNotFoundException, tcEventDataReceivedException, tcEventNotFoundException, tcInvalidAttributeException and tcObjectNotFoundException. These go next to the existing exception import, in alphabetical order. I name each type instead of importing the whole package, because that is how the present imports are written and because a single-type import settles the meaning of the name outright.

I considered cutting the duplication at its root by giving the shorter overloads bodies that call the longer ones with a null tenantContext. I reject that. Nothing in these declarations says that a missing tenantContext means the same as a null one, and the delegate class probably forwards each shape separately. That would be a decision about behaviour, while the trouble here is only that the declarations are hard to read.

Collapsing the repeated exception lists into a common parent type is also tempting, since tcEventNotFoundException and tcEventDataReceivedException travel together so often. It would change what a caller has to catch, though, and any code that handles one of them separately would lose that information from the signature. Every throws clause therefore keeps exactly the types it has now.

One type stays written in full on purpose. Two createReconciliationEvent overloads take a java.sql.Date called saveUntil, and a bare Date in a signature is easily taken for the java.util class. The prefix carries real information there, and the comment above those overloads also speaks of java.sql.Date. Keeping it costs two occurrences and avoids a misreading, so I add no import for it.

The order of exceptions inside a clause has no meaning to the compiler, but I keep it anyway. The comment above ignoreEventAttributeData says that the four-argument overload lists the same two exceptions in another order, and that has to remain true: the five-argument form starts with tcObjectNotFoundException, the other with tcAPIException. The comments on the attributeKey overloads, which mention tcAttributeNotFoundException and tcInvalidAttributeException, also stay correct as they stand.

Take a concrete call, createReconciliationEvent("Laptop", data, false) with data declared as a Map. Under the present lines it matches the three-argument form, whose parameters are java.lang.String, java.util.Map and boolean, and it yields a long. Under the new lines the parameters read String, Map and boolean, which are the same three types, so the same method is chosen and the result is still a long. The scheduled task in the program makes a call of exactly this shape, and it compiles as before.

A second call is addDirectBulkMultiAttributeData(7L, "child", rows), where rows is a List. Only the three-argument overload fits, before and after, and it returns nothing. Adding an attributeKey of 3L after the event key moves the call to the overload with two longs, and the compiler then also asks for tcAttributeNotFoundException and tcInvalidAttributeException to be handled. The new clause lists those same two types, so that obligation does not move.

The awkward edge in createReconciliationEvent also stays as it is. Passing a literal null as the fourth argument fits both String tenantContext and java.sql.Date saveUntil, so it is ambiguous now and remains ambiguous, and the existing comment about casting is still right. I am not trying to resolve that here, since doing so would mean renaming or dropping an overload that someone may use.

At class-file level the parameter and return types are unchanged, so already compiled callers should link to the same methods, and the delegate needs no matching change. The one risk in shortening names is that a simple name resolves to something else. Explicit imports take precedence over types of the same package, which covers the exceptions. String, Map and List already resolve properly in the deleteBulkMultiAttributeData signatures. A nested type inherited from tcUtilityOperationsIntf could still interfere, which is improbable but which a full build would have to confirm.

I limit this to the overloaded families that deal with events and their attribute data, because that is where lines must be compared with each other. A method with a single shape, such as processReconciliationEvent right after the addDirectMultiAttributeData group, has no sibling to compare against, so it keeps its present spelling. I also leave the public abstract modifiers alone: they are redundant in an interface, but they sit at the same place on every line and hide no difference.

There is no behaviour to exercise with a unit test, so the real check is compiling the whole module, with the delegate and the scheduled task included. If I wanted something more lasting, a small reflection test could pin the parameter types and the set of declared exceptions for each overload in these families. The two createReconciliationEvent forms with four arguments and the attributeKey forms deserve most attention, since a slip there would alter overload choice or the exceptions a caller must handle.

@@ -12,6 +12,11 @@
 
 import Thor.API.Base.tcUtilityOperationsIntf;
 import Thor.API.Exceptions.tcAPIException;
+import Thor.API.Exceptions.tcAttributeNotFoundException;
+import Thor.API.Exceptions.tcEventDataReceivedException;
+import Thor.API.Exceptions.tcEventNotFoundException;
+import Thor.API.Exceptions.tcInvalidAttributeException;
+import Thor.API.Exceptions.tcObjectNotFoundException;
 
 import java.util.List;
 import java.util.Map;
@@ -32,69 +37,69 @@
   /**
    * Returns a boolean; the overload below appends a tenantContext string.
    */
-  public abstract boolean ignoreEvent(java.lang.String eventId, java.util.Map additionalUserParams)
-    throws Thor.API.Exceptions.tcObjectNotFoundException, Thor.API.Exceptions.tcAPIException;
-
-  public abstract boolean ignoreEvent(java.lang.String eventId, java.util.Map additionalUserParams, java.lang.String tenantContext)
-    throws Thor.API.Exceptions.tcObjectNotFoundException, Thor.API.Exceptions.tcAPIException;
+  public abstract boolean ignoreEvent(String eventId, Map additionalUserParams)
+    throws tcObjectNotFoundException, tcAPIException;
+
+  public abstract boolean ignoreEvent(String eventId, Map additionalUserParams, String tenantContext)
+    throws tcObjectNotFoundException, tcAPIException;
 
   /**
    * Returns a long. The four-argument overloads differ only in their last parameter type, String
    * tenantContext or java.sql.Date saveUntil, so a literal null there is ambiguous at compile time
    * and must be cast. The five-argument form takes tenantContext before saveUntil.
    */
-  public abstract long createReconciliationEvent(java.lang.String attrName, java.util.Map attrMap, boolean blnProcess)
-    throws Thor.API.Exceptions.tcObjectNotFoundException, Thor.API.Exceptions.tcAPIException;
-
-  public abstract long createReconciliationEvent(java.lang.String attrName, java.util.Map attrMap, boolean blnProcess, java.lang.String tenantContext)
-    throws Thor.API.Exceptions.tcObjectNotFoundException, Thor.API.Exceptions.tcAPIException;
-
-  public abstract long createReconciliationEvent(java.lang.String attrName, java.util.Map attrMap, boolean blnProcess, java.sql.Date saveUntil)
-    throws Thor.API.Exceptions.tcObjectNotFoundException, Thor.API.Exceptions.tcAPIException;
-
-  public abstract long createReconciliationEvent(java.lang.String attrName, java.util.Map attrMap, boolean blnProcess, java.lang.String tenantContext, java.sql.Date saveUntil)
-    throws Thor.API.Exceptions.tcObjectNotFoundException, Thor.API.Exceptions.tcAPIException;
+  public abstract long createReconciliationEvent(String attrName, Map attrMap, boolean blnProcess)
+    throws tcObjectNotFoundException, tcAPIException;
+
+  public abstract long createReconciliationEvent(String attrName, Map attrMap, boolean blnProcess, String tenantContext)
+    throws tcObjectNotFoundException, tcAPIException;
+
+  public abstract long createReconciliationEvent(String attrName, Map attrMap, boolean blnProcess, java.sql.Date saveUntil)
+    throws tcObjectNotFoundException, tcAPIException;
+
+  public abstract long createReconciliationEvent(String attrName, Map attrMap, boolean blnProcess, String tenantContext, java.sql.Date saveUntil)
+    throws tcObjectNotFoundException, tcAPIException;
 
   /**
    * attributeData is a Map array; the four-argument overload below drops tenantContext and lists
    * the same two exceptions in another order.
    */
-  public abstract boolean ignoreEventAttributeData(java.lang.String objectName, java.util.Map inputData, java.lang.String attributeName, java.util.Map[] attributeData, java.lang.String tenantContext)
-    throws Thor.API.Exceptions.tcObjectNotFoundException, Thor.API.Exceptions.tcAPIException;
-
-  public abstract boolean ignoreEventAttributeData(java.lang.String objectName, java.util.Map inputData, java.lang.String attributeName, java.util.Map[] attributeData)
-    throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcObjectNotFoundException;
+  public abstract boolean ignoreEventAttributeData(String objectName, Map inputData, String attributeName, Map[] attributeData, String tenantContext)
+    throws tcObjectNotFoundException, tcAPIException;
+
+  public abstract boolean ignoreEventAttributeData(String objectName, Map inputData, String attributeName, Map[] attributeData)
+    throws tcAPIException, tcObjectNotFoundException;
 
   /**
    * Bulk data arrives as a List. The overloads that take an attributeKey, here and in
    * addMultiAttributeData and addDirectMultiAttributeData, also declare
    * tcAttributeNotFoundException and tcInvalidAttributeException.
    */
-  public abstract void addDirectBulkMultiAttributeData(long eventKey, java.lang.String attributeName, java.util.List resultSetData, java.lang.String tenantContext)
-    throws Thor.API.Exceptions.tcEventNotFoundException, Thor.API.Exceptions.tcEventDataReceivedException, Thor.API.Exceptions.tcAPIException;
+  public abstract void addDirectBulkMultiAttributeData(long eventKey, String attributeName, List resultSetData, String tenantContext)
+    throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException;
 
   /**
    * attributeKey sits between eventKey and attributeName, so this signature cannot clash with the
    * one that takes a trailing tenantContext.
    */
-  public abstract void addDirectBulkMultiAttributeData(long eventKey, long attributeKey, java.lang.String attributeName, java.util.List resultSetData)
-    throws Thor.API.Exceptions.tcEventNotFoundException, Thor.API.Exceptions.tcAttributeNotFoundException, Thor.API.Exceptions.tcEventDataReceivedException, Thor.API.Exceptions.tcInvalidAttributeException, Thor.API.Exceptions.tcAPIException;
-
-  public abstract void addDirectBulkMultiAttributeData(long eventKey, java.lang.String attributeName, java.util.List resultSetData)
-    throws Thor.API.Exceptions.tcEventNotFoundException, Thor.API.Exceptions.tcEventDataReceivedException, Thor.API.Exceptions.tcAPIException;
-
-  public abstract void addDirectBulkMultiAttributeData(long eventKey, long attributeKey, java.lang.String attributeName, java.util.List resultSetData, java.lang.String tenantContext)
-    throws Thor.API.Exceptions.tcEventNotFoundException, Thor.API.Exceptions.tcAttributeNotFoundException, Thor.API.Exceptions.tcEventDataReceivedException, Thor.API.Exceptions.tcInvalidAttributeException, Thor.API.Exceptions.tcAPIException;
+  public abstract void addDirectBulkMultiAttributeData(long eventKey, long attributeKey, String attributeName, List resultSetData)
+    throws tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException, tcAPIException;
+
+  public abstract void addDirectBulkMultiAttributeData(long eventKey, String attributeName, List resultSetData)
+    throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException;
+
+  public abstract void addDirectBulkMultiAttributeData(long eventKey, long attributeKey, String attributeName, List resultSetData, String tenantContext)
+    throws tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException, tcAPIException;
 
   /**
    * Takes a boolean immediatelyProcess and declares only tcAPIException, unlike the data-adding
    * methods, which declare event exceptions.
    */
-  public abstract void providingAllMultiAttributeData(long eventKey, java.lang.String attributeName, boolean immediatelyProcess)
-    throws Thor.API.Exceptions.tcAPIException;
-
-  public abstract void providingAllMultiAttributeData(long eventKey, long attributeKey, java.lang.String attributeName, boolean immediatelyProcess)
-    throws Thor.API.Exceptions.tcAPIException;
+  public abstract void providingAllMultiAttributeData(long eventKey, String attributeName, boolean immediatelyProcess)
+    throws tcAPIException;
+
+  public abstract void providingAllMultiAttributeData(long eventKey, long attributeKey, String attributeName, boolean immediatelyProcess)
+    throws tcAPIException;
 
   /**
    * Declares tcEventNotFoundException and tcEventDataReceivedException, while
@@ -107,33 +112,33 @@
    * Returns a long and takes one attribute Map per call, where addDirectBulkMultiAttributeData
    * takes a List.
    */
-  public abstract long addMultiAttributeData(long eventKey, java.lang.String attributeName, java.util.Map dataMap, java.lang.String tenantContext)
-    throws Thor.API.Exceptions.tcEventNotFoundException, Thor.API.Exceptions.tcEventDataReceivedException, Thor.API.Exceptions.tcAPIException;
-
-  public abstract long addMultiAttributeData(long eventKey, java.lang.String attributeName, java.util.Map dataMap)
-    throws Thor.API.Exceptions.tcEventNotFoundException, Thor.API.Exceptions.tcEventDataReceivedException, Thor.API.Exceptions.tcAPIException;
-
-  public abstract long addMultiAttributeData(long eventKey, long attributeKey, java.lang.String attributeName, java.util.Map dataMap, java.lang.String tenantContext)
-    throws Thor.API.Exceptions.tcEventNotFoundException, Thor.API.Exceptions.tcAttributeNotFoundException, Thor.API.Exceptions.tcEventDataReceivedException, Thor.API.Exceptions.tcInvalidAttributeException, Thor.API.Exceptions.tcAPIException;
-
-  public abstract long addMultiAttributeData(long eventKey, long attributeKey, java.lang.String attributeName, java.util.Map dataMap)
-    throws Thor.API.Exceptions.tcEventNotFoundException, Thor.API.Exceptions.tcAttributeNotFoundException, Thor.API.Exceptions.tcEventDataReceivedException, Thor.API.Exceptions.tcInvalidAttributeException, Thor.API.Exceptions.tcAPIException;
+  public abstract long addMultiAttributeData(long eventKey, String attributeName, Map dataMap, String tenantContext)
+    throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException;
+
+  public abstract long addMultiAttributeData(long eventKey, String attributeName, Map dataMap)
+    throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException;
+
+  public abstract long addMultiAttributeData(long eventKey, long attributeKey, String attributeName, Map dataMap, String tenantContext)
+    throws tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException, tcAPIException;
+
+  public abstract long addMultiAttributeData(long eventKey, long attributeKey, String attributeName, Map dataMap)
+    throws tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException, tcAPIException;
 
   /**
    * Same four shapes as addMultiAttributeData; the attributeKey forms declare the two attribute
    * exceptions.
    */
-  public abstract long addDirectMultiAttributeData(long eventKey, java.lang.String attributeName, java.util.Map resultSetData, java.lang.String tenantContext)
-    throws Thor.API.Exceptions.tcEventNotFoundException, Thor.API.Exceptions.tcEventDataReceivedException, Thor.API.Exceptions.tcAPIException;
-
-  public abstract long addDirectMultiAttributeData(long eventKey, long attributeKey, java.lang.String attributeName, java.util.Map dataMap, java.lang.String tenantContext)
-    throws Thor.API.Exceptions.tcEventNotFoundException, Thor.API.Exceptions.tcAttributeNotFoundException, Thor.API.Exceptions.tcEventDataReceivedException, Thor.API.Exceptions.tcInvalidAttributeException, Thor.API.Exceptions.tcAPIException;
-
-  public abstract long addDirectMultiAttributeData(long eventKey, long attributeKey, java.lang.String attributeName, java.util.Map dataMap)
-    throws Thor.API.Exceptions.tcEventNotFoundException, Thor.API.Exceptions.tcAttributeNotFoundException, Thor.API.Exceptions.tcEventDataReceivedException, Thor.API.Exceptions.tcInvalidAttributeException, Thor.API.Exceptions.tcAPIException;
-
-  public abstract long addDirectMultiAttributeData(long eventKey, java.lang.String attributeName, java.util.Map resultSetData)
-    throws Thor.API.Exceptions.tcEventNotFoundException, Thor.API.Exceptions.tcEventDataReceivedException, Thor.API.Exceptions.tcAPIException;
+  public abstract long addDirectMultiAttributeData(long eventKey, String attributeName, Map resultSetData, String tenantContext)
+    throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException;
+
+  public abstract long addDirectMultiAttributeData(long eventKey, long attributeKey, String attributeName, Map dataMap, String tenantContext)
+    throws tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException, tcAPIException;
+
+  public abstract long addDirectMultiAttributeData(long eventKey, long attributeKey, String attributeName, Map dataMap)
+    throws tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException, tcAPIException;
+
+  public abstract long addDirectMultiAttributeData(long eventKey, String attributeName, Map resultSetData)
+    throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException;
 
   public abstract void processReconciliationEvent(long eventKey)
     throws Thor.API.Exceptions.tcAPIException;
@@ -177,11 +182,11 @@
    * Returns a long and declares tcObjectNotFoundException, not the event exceptions; the next
    * overload appends a String tenantContext.
    */
-  public abstract long createDeleteReconciliationEvent(java.lang.String attrName, java.util.Map attributeValues)
-    throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcObjectNotFoundException;
-
-  public abstract long createDeleteReconciliationEvent(java.lang.String attrName, java.util.Map attributeValues, java.lang.String tenantContext)
-    throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcObjectNotFoundException;
+  public abstract long createDeleteReconciliationEvent(String attrName, Map attributeValues)
+    throws tcAPIException, tcObjectNotFoundException;
+
+  public abstract long createDeleteReconciliationEvent(String attrName, Map attributeValues, String tenantContext)
+    throws tcAPIException, tcObjectNotFoundException;
 
   /**
    * Declares tcEventNotFoundException for the event but no exception specific to the resource
@@ -198,8 +203,8 @@
    * exceptions and tcObjectNotFoundException. The next overload appends tenantContext.
    */
   public abstract void deleteBulkMultiAttributeData(String attributeName, Map searchValue, String att, List attributeValues)
-    throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcEventNotFoundException, Thor.API.Exceptions.tcEventDataReceivedException, Thor.API.Exceptions.tcObjectNotFoundException;
+    throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException, tcObjectNotFoundException;
 
   public abstract void deleteBulkMultiAttributeData(String attributeName, Map searchValue, String att, List attributeValues, String tenantContext)
-    throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcEventNotFoundException, Thor.API.Exceptions.tcEventDataReceivedException, Thor.API.Exceptions.tcObjectNotFoundException;
+    throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException, tcObjectNotFoundException;
 }
